The thumbnail strip in the instant messenger images dialog loads every selected photo at its full resolution, although each thumbnail is only a small square. With several camera photos selected, this takes hundreds of megabytes and can end in an OutOfMemoryError while the dialog opens. Thumbnails should only cost memory in proportion to the size at which they are drawn. They must still look sharp, fill their square and keep the orientation they have today. A photo that cannot be loaded at reduced size should still be treated as it is now.

The strip hands each photo to its ImageView through `setImageURI`. That call knows nothing about the size I want, so the platform decodes the whole image and the view scales it down only when drawing. Each view is then added to `photosListLayout`, which means that all the decoded bitmaps are alive at the same time. The file header says that `onCreateDialog` adds the thumbnails, so the whole cost falls on the moment the dialog opens.

The numbers show why this matters. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. Ten such photos take about 480 MB for a row of small squares, which is more than many devices grant an app. The failure would be an OutOfMemoryError, and that is an Error rather than an Exception, so ordinary exception handling does not absorb it.

The cure is to decode each photo close to the size of its thumbnail. BitmapFactory supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap. I considered moving the existing call to a background thread instead, but that would only hide the delay and leave the memory use as it is. Creating the views lazily would limit how many bitmaps are alive, but each one would still be far too large, and the strip would have to be built differently.

The sample size has to respect the crop. With CENTER_CROP both sides of the bitmap must cover the square, so I keep doubling the factor only while the width and the height both stay at or above the target. For the 4000 by 3000 photo and a `size` of 100, factor 16 gives 250 by 187, while factor 32 would give 125 by 93 and fall short on the height. The function therefore returns 16, and the bitmap takes about 187,000 bytes instead of 48,000,000.

A panorama shows why the shorter side decides. At 8000 by 1000 with the same `size`, factor 8 gives 1000 by 125 and factor 16 would leave a height of only 62. The result is 8, which costs about 500,000 bytes instead of 32,000,000. A photo that is already smaller than twice the target on either side gets factor 1 and is decoded as it is, so small images lose no detail.

The target itself needs one precaution. `size` is derived from layout values, so a layout with a small margin and a large padding could make it zero or negative. With such a target the loop condition would stay true until the doubling overflowed. Clamping the target to at least 1 makes the loop end for any dimensions, because the integer division eventually reaches 0. The same clamp covers an unreadable image, where the bounds pass reports -1 for both sides and the factor simply stays 1.

Orientation is the subtle part. From API 28 on, ImageView decodes a Uri through ImageDecoder, which applies the Exif orientation, whereas BitmapFactory ignores it. Without further work, portrait photos from many cameras would lie on their side in the strip on those devices. I therefore read the orientation tag and rotate or mirror the reduced bitmap, including the two transposed cases. Doing this after sampling keeps the extra temporary bitmap small.

Below API 28 `setImageURI` shows the pixels as they are stored, so there I return the bitmap unchanged. Correcting the orientation on those versions as well might be welcome, but it would be a different visible result, and the purpose here is memory. I write the version as the number 28 because the named constant needs a compile SDK of at least 28, and which one the project uses would still have to be checked.

The kinds of Uri matter too. `setImageURI` also accepts a Uri without a scheme and treats its text as a file path, while `ContentResolver.openInputStream` rejects such a Uri. If I used only the resolver, those photos would fall back to the full-size load and the problem would remain for them. `openPhoto` therefore opens a FileInputStream when the scheme is null and asks the resolver in every other case. Each pass opens its own stream, because a content stream cannot be relied on to rewind, and `use` closes each of them.

Something can still go wrong: a provider may refuse access, a file may be gone, or the content may not be a bitmap at all. `setImageURI` swallows exceptions from such a Uri and leaves the view empty, so a throwing decoder would be a regression. `loadThumbnail` catches Exception and returns null, and the loop then calls `setImageURI` as it does today. Anything that only the ImageView can display, such as a drawable resource that is not a bitmap, also keeps working this way. The cast to Uri stays in the loop outside the try block, so an element of the wrong type fails as loudly as before.

Callers are not affected. InstantMessengerUpdatesOneView creates the dialog through `newInstance` and registers itself with `setListener`, and neither signature changes. The decoding still happens on the main thread, so opening the dialog with many photos is not free. Sampled decoding should be considerably cheaper, though, and moving it to another thread would bring lifecycle questions that deserve their own treatment.

A test should pin down the sample sizes first, through the dimensions of the bitmaps in the strip: factor 16 for 4000 by 3000, factor 8 for 8000 by 1000 and factor 1 for an image smaller than the square, all with a `size` of 100. An instrumented test on API 28 or later should use a JPEG with a 90 degree orientation tag and check that the thumbnail is upright. It should also cover a Uri without a scheme, which must give a reduced bitmap, and a Uri to a missing file, which must leave an empty thumbnail without a crash.

@@ -2,13 +2,19 @@
  * Shows the selected photos large in a ViewPager backed by AlbumPagerAdapter, with a strip of
  * square thumbnails that jump the pager to a photo. onCreateDialog inflates the layout, reads the
  * photo list from the arguments and finds the views through bindViews. Only then does it size and
- * add the thumbnails, because that step needs the pager's layout parameters. The submit button
- * closes the dialog and then reports to the listener.
+ * add the thumbnails, because that step needs the pager's layout parameters. Each thumbnail is
+ * decoded at a reduced size, so the strip does not hold the full photos in memory. The submit
+ * button closes the dialog and then reports to the listener.
  */
 package com.britera.sucworld.views.customui.dialogs
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.DialogFragment
@@ -26,6 +32,8 @@
 import com.britera.sucworld.utils.DebugLog
 import com.britera.sucworld.views.customui.PagerLinearLayout
 import com.britera.sucworld.views.customui.adapters.AlbumPagerAdapter
+import java.io.FileInputStream
+import java.io.InputStream
 import java.io.Serializable
 
 class InstantMessengerImagesDialog : DialogFragment() {
@@ -73,7 +81,13 @@
             imgV.layoutParams = params
             // index is captured for each thumbnail, so tapping the third one shows pager page 2.
             imgV.setOnClickListener { photoPager?.setCurrentItem(index) }
-            imgV.setImageURI(photo as Uri)
+            val thumbnail = loadThumbnail(photo as Uri, size)
+            if (thumbnail != null) {
+                imgV.setImageBitmap(thumbnail)
+            } else {
+                // The ImageView may still know how to show it, and leaves the view empty if not.
+                imgV.setImageURI(photo)
+            }
             photosListLayout?.addView(imgV)
         }
 
@@ -87,6 +101,55 @@
                 .setOnClickListener { submitPhotos() }
     }
 
+    /**
+     * Decodes the photo just large enough to fill a square of the given size. Returns null if it
+     * cannot be read as a bitmap.
+     */
+    private fun loadThumbnail(photo: Uri, size: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openPhoto(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            val bitmap = openPhoto(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap == null) null else applyOrientation(photo, bitmap)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openPhoto(photo: Uri): InputStream? {
+        // Like ImageView.setImageURI, treat a Uri without a scheme as a file path.
+        if (photo.scheme == null) {
+            return FileInputStream(photo.toString())
+        }
+        return activity!!.contentResolver.openInputStream(photo)
+    }
+
+    private fun applyOrientation(photo: Uri, bitmap: Bitmap): Bitmap {
+        // ImageView.setImageURI applies the Exif orientation from API 28 on, BitmapFactory never.
+        if (Build.VERSION.SDK_INT < 28) {
+            return bitmap
+        }
+        val orientation = openPhoto(photo)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            else -> return bitmap
+        }
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,6 +172,20 @@
     }
 
     companion object {
+        /**
+         * Largest power of two that leaves both sides at least as long as size, because CENTER_CROP
+         * has to fill the square in both directions.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            // The layout can make size zero or negative, and the loop would not end properly then.
+            val target = maxOf(size, 1)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * selectedPhotos must be Serializable as a whole, or the cast throws ClassCastException; a
          * null list is stored as null.
